When the server asks for SASL authentication it sends a list of mechanism names, but the SCRAM authenticator reads only the first one and trusts it. Over SSL it can skip channel binding when the server lists plain SCRAM-SHA-256 first. It can also claim a mechanism the server never offered, or pass an unknown mechanism name on with a SCRAM payload. The client should read the whole list and pick the strongest SCRAM variant it can actually use. It should fail clearly, before sending anything, when nothing usable was offered. The offered names should also be available to callers for diagnostics.

Today `startScram` makes a single `stream.readString()` call and treats the result as the mechanism. In the SASL request the server sends a sequence of null-terminated names, and an empty name closes the list. Everything after the first name is never looked at. All later decisions rest on that one string: whether channel binding is attempted, which name goes out in `sendInitialResponse`, and what `getMechanism` reports back to the connection as `saslMechanism`.

Three cases go wrong. First, a server may list "SCRAM-SHA-256" before "SCRAM-SHA-256-PLUS" on a TLS connection. The client then authenticates without channel binding even though both sides could do it. Second, if the first name is "SCRAM-SHA-256-PLUS" and the socket is not an `SSLSocket`, the code silently rewrites `mech` to "SCRAM-SHA-256". It never checks whether the server offered that name at all. Third, a first name that is not SCRAM, say "OAUTHBEARER", is stored in `mechanism` as it is. A `ScramClient` is built anyway, and a client-first SCRAM message is sent under a foreign mechanism name. The server rejects that with an unclear error, or the exchange simply goes wrong.

The fix is to make the mechanism choice an actual negotiation. I read the full list until the empty terminator, keep it, and choose from it. "SCRAM-SHA-256-PLUS" wins only if it was offered and the socket is an `SSLSocket`, since binding needs the peer certificate. Otherwise "SCRAM-SHA-256" is chosen if it was offered. Otherwise nothing is chosen. A null choice raises an `SQLException` before any bytes are written. Its message quotes the offered list and the two supported names, and its SQLState is "08004", the connection-rejected class.

I considered keeping the single read and just adding a check that the first name is one of the two SCRAM names. That would fix the third case only. The ordering problem and the unverified downgrade would remain, because both need to know what else the server offered. Reading the whole list is the smallest change that covers all three. I also keep the "is it an SSL socket" test exactly where it was, at `owner.protocolConnection.socket`, so the channel-binding rule does not change.

The helpers split the work along the lines the old block already followed. `readMechanismList` loops on `stream.readString()` until it gets an empty or null string and returns an unmodifiable list. `chooseMechanism` is a static, package-private function of the list and a boolean for "the socket is SSL", which makes it easy to test without a connection. `readServerCertificate` holds the peer-certificate code that used to sit inline. It is unchanged: it still wraps `SSLPeerUnverifiedException` with ERROR_7034 and still throws ERROR_7033 on a null certificate. Moving it out leaves `startScram` short enough to read as choose, bind, build client.

Here is a normal TLS handshake where the body is "SCRAM-SHA-256-PLUS", a zero byte, "SCRAM-SHA-256", a zero byte, then the closing zero byte. The old code reads "SCRAM-SHA-256-PLUS", sees an `SSLSocket`, binds the certificate and sends PLUS. The new code reads the list [SCRAM-SHA-256-PLUS, SCRAM-SHA-256], chooses PLUS, binds the same certificate and sends PLUS. The result is identical. On a plain socket the server sends only "SCRAM-SHA-256" and the terminator. Both versions send "SCRAM-SHA-256" with `ssl_tls_endpoint_binding` false.

Now take the reverse order over TLS, "SCRAM-SHA-256" then "SCRAM-SHA-256-PLUS". The old code takes "SCRAM-SHA-256", never enters the PLUS branch, and sends no binding. The new code chooses PLUS and binds the certificate. A server offering only "OAUTHBEARER" used to get an OAUTHBEARER initial response carrying a SCRAM client-first message. It now gets nothing, and the caller receives an SQLException naming [OAUTHBEARER]. A server offering only PLUS to a non-SSL socket used to receive "SCRAM-SHA-256", which it never offered. That case now fails the same way. This is a visible change, but a server that advertises PLUS without TLS is misconfigured anyway.

The ERROR_7030 check at the top of `startScram` stays first, so non-PostgreSQL, non-Greenplum connections are refused before anything is read from the stream, as today. `mechanism` is assigned only after a successful choice. On the new failure path `getMechanism` therefore still returns null, which matches its "null before startScram" contract. The offered list, however, is stored before the choice. A caller that catches the failure can still look at what the server proposed.

One thing I cannot settle from this class alone is how the rest of the SASL message body is consumed today. The old code leaves the remaining names and the terminator unread. `sendInitialResponse` calls `stream.endStream()` before writing, and that call probably finishes or discards the rest of the incoming message. If it skips to the message end, reading the list fully makes that skip a no-op. If it does not skip, reading the list fully is actually what keeps the stream in step. Either way a well-formed list is safe, but the behaviour of `endStream` still has to be checked. I am also assuming `readString` returns an empty string for a bare zero byte, as a C-string reader normally does. The loop stops on null too, in case it reports the end differently.

There is no bound on the number of names. That is acceptable because the list is inside a message whose length the server already declared. A malformed list without its terminator would probably run into the next message. That is no worse than other parsing failures on a corrupted stream. Name matching is exact and case-sensitive, just like the old `equals`. SASL mechanism names are uppercase by definition, so nothing is lost.

What goes on the wire after the choice is unchanged. `sendInitialResponse`, `handleServerFirst` and `handleServerFinal` are untouched. The `ScramClient` constructor arguments are the same, and `bindCertificate` is still called only when binding is on. The connection calls the four methods in the same order with the same arguments, and `getMechanism` still gives it the name that was sent. The new accessor returns the offered names in the order received. It returns an empty list before `startScram`, so a diagnostic caller never sees null.

Comments have to follow the code. The class header says `startScram` "reads the server's mechanism" and that binding is used only when PLUS is offered over SSL. Both are now described in terms of the list. The old inline comment about falling back to the unbound name describes a rewrite that no longer happens, so it goes. The `getMechanism` comment mentioned a downgrade from PLUS; it now says the name was chosen from the offered list.

The tests should target `chooseMechanism` directly. PLUS first with SSL gives PLUS. SHA-256 then PLUS with SSL gives PLUS. Both names without SSL give "SCRAM-SHA-256". PLUS alone without SSL gives null. An empty list gives null. An unrelated name alone gives null. A stream-level test should feed a body of two names and the terminator and check that `getOfferedMechanisms` returns both in order. It should also check that an unsupported list throws before `sendInitialResponse` can write anything, and that `getMechanism` stays null afterwards.

@@ -1,10 +1,13 @@
 /*
  * Runs the client side of SCRAM-SHA-256 SASL authentication for a connection over the owner's
- * protocol stream. The calls must come in order: startScram reads the server's mechanism and
- * builds the ScramClient, sendInitialResponse sends the client-first message, handleServerFirst
- * reads the server challenge and answers with the client-final message, and handleServerFinal
- * verifies the server's reply. The scram and mechanism fields carry state between these steps.
- * Channel binding is used only when the server offers SCRAM-SHA-256-PLUS over an SSL socket.
+ * protocol stream. The calls must come in order: startScram reads the server's mechanism list,
+ * chooses the strongest supported mechanism from it and builds the ScramClient,
+ * sendInitialResponse sends the client-first message, handleServerFirst reads the server
+ * challenge and answers with the client-final message, and handleServerFinal verifies the
+ * server's reply. The scram and mechanism fields carry state between these steps.
+ * Channel binding is used only when the server's list contains SCRAM-SHA-256-PLUS and the
+ * connection runs over an SSL socket; otherwise SCRAM-SHA-256 is used if the server offered it.
+ * When neither is usable, authentication fails before anything is sent.
  */
 package adobe.jdbc.postgresql.postcore;
 
@@ -18,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
@@ -30,8 +36,11 @@
 
   private ScramClient scram;
   private String mechanism;
+  private List<String> offeredMechanisms = Collections.emptyList();
 
   private static final Charset UTF8 = StandardCharsets.UTF_8;
+  private static final String SCRAM_SHA_256 = "SCRAM-SHA-256";
+  private static final String SCRAM_SHA_256_PLUS = "SCRAM-SHA-256-PLUS";
 
   public ScramAuthenticator(String user, String password, ProtocolReader stream, PostgresConnectionImpl owner) {
     this.user = user;
@@ -41,7 +50,7 @@
   }
 
   /**
-   * Reads the SASL mechanism and sets up the SCRAM client.
+   * Reads the SASL mechanism list, chooses the mechanism to use and sets up the SCRAM client.
    */
   public void startScram() throws SQLException {
     // SCRAM is refused with ERROR_7030 unless the connection is standard PostgreSQL or Greenplum.
@@ -49,28 +58,19 @@
       throw owner.exceptions.createException(PostcoreErrorCodes.ERROR_7030);
     }
 
-    String mech = stream.readString();
+    offeredMechanisms = readMechanismList();
+    Socket sock = owner.protocolConnection.socket;
+    // The PLUS variant needs the TLS peer certificate, so it is chosen only on an SSL socket; the
+    // unbound mechanism is used otherwise, and only when the server offered it as well.
+    String mech = chooseMechanism(offeredMechanisms, sock instanceof SSLSocket);
+    if (mech == null) {
+      throw new SQLException("None of the SASL mechanisms offered by the server " + offeredMechanisms
+          + " is supported; expected " + SCRAM_SHA_256_PLUS + " or " + SCRAM_SHA_256, "08004");
+    }
     X509Certificate servercert = null;
-    boolean ssl_tls_endpoint_binding = false;
-    // The PLUS variant needs the TLS peer certificate; on a plain socket the client falls back to
-    // the unbound mechanism name, which is then the one sent.
-    if ("SCRAM-SHA-256-PLUS".equals(mech)) {
-        Socket sock = owner.protocolConnection.socket;
-        if (sock instanceof SSLSocket) {
-            ssl_tls_endpoint_binding = true;
-            try {
-                // The first peer certificate is the server's own, and the binding data is derived
-                // from it.
-                servercert = (X509Certificate) ((SSLSocket) sock).getSession().getPeerCertificates()[0];
-            } catch (SSLPeerUnverifiedException e) {
-                throw owner.exceptions.withDetails(owner.exceptions.wrap(e), 1, PostcoreErrorCodes.ERROR_7034);
-            }
-            if (servercert == null) {
-                throw owner.exceptions.createException(PostcoreErrorCodes.ERROR_7033);
-            }
-        } else { // !(sock instanceof SSLSocket)
-            mech = "SCRAM-SHA-256";
-        }
+    boolean ssl_tls_endpoint_binding = SCRAM_SHA_256_PLUS.equals(mech);
+    if (ssl_tls_endpoint_binding) {
+        servercert = readServerCertificate((SSLSocket) sock);
     }
     mechanism = mech;
 
@@ -94,6 +94,52 @@
   }
 
   /**
+   * Reads the null-terminated mechanism names of the SASL request up to the empty name that ends
+   * the list, keeping the order in which the server sent them.
+   */
+  private List<String> readMechanismList() throws SQLException {
+    List<String> mechs = new ArrayList<String>();
+    String name = stream.readString();
+    while (name != null && !name.isEmpty()) {
+      mechs.add(name);
+      name = stream.readString();
+    }
+    return Collections.unmodifiableList(mechs);
+  }
+
+  /**
+   * Picks the strongest supported mechanism from the offered list: SCRAM-SHA-256-PLUS when it is
+   * offered and the socket is SSL, else SCRAM-SHA-256 when it is offered, else null.
+   */
+  static String chooseMechanism(List<String> offered, boolean sslSocket) {
+    if (sslSocket && offered.contains(SCRAM_SHA_256_PLUS)) {
+      return SCRAM_SHA_256_PLUS;
+    }
+    if (offered.contains(SCRAM_SHA_256)) {
+      return SCRAM_SHA_256;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the server's own certificate from the SSL session, from which the channel binding
+   * data is derived.
+   */
+  private X509Certificate readServerCertificate(SSLSocket sock) throws SQLException {
+    X509Certificate servercert;
+    try {
+      // The first peer certificate is the server's own.
+      servercert = (X509Certificate) sock.getSession().getPeerCertificates()[0];
+    } catch (SSLPeerUnverifiedException e) {
+      throw owner.exceptions.withDetails(owner.exceptions.wrap(e), 1, PostcoreErrorCodes.ERROR_7034);
+    }
+    if (servercert == null) {
+      throw owner.exceptions.createException(PostcoreErrorCodes.ERROR_7033);
+    }
+    return servercert;
+  }
+
+  /**
    * Sends the mechanism and the client first message.
    */
   public void sendInitialResponse() throws SQLException {
@@ -160,10 +206,17 @@
   }
 
   /**
-   * The mechanism name actually sent, possibly downgraded from the PLUS variant; null before
-   * startScram.
+   * The mechanism name actually sent, chosen from the server's offered list; null before
+   * startScram or when none of the offered mechanisms is supported.
    */
   public String getMechanism() {
     return mechanism;
   }
+
+  /**
+   * The mechanism names the server offered, in the order received; empty before startScram.
+   */
+  public List<String> getOfferedMechanisms() {
+    return offeredMechanisms;
+  }
 }
